Weapon shots go straight through walls. The hit test only checks whether an opponent is close to the shooter's line of sight within range, and it ignores the terrain in between. A player hiding behind a wall, or on the other side of the map's geometry, can still be hit, and the firework bursts inside the wall on them. Solid blocks should stop a shot, and the burst should show where the wall stopped it. A weapon should still be able to opt into shooting through walls if its design calls for it.

Right now BasicShot takes the eye location and the look direction, sets reach to RANGE (100 blocks), and loops over the arena's players. For each player it measures how far along the sight line their mid-body lies and how far off the line it is. The nearest one within a block of the line and short of reach becomes the target. Nothing in this consults the world. The only limit on distance is RANGE, so blocks between shooter and target play no part, and the firework is spawned at eye plus dir times reach, which can be inside or behind a wall.

The loop's design gives a clean way in. Reach is already the cut-off: a candidate only counts when along is below reach, and the burst is placed at reach. If reach starts at the distance to the first solid block instead of at RANGE, every target behind the wall is excluded by the existing along < reach test. A miss then bursts at the wall face rather than 100 blocks out. The loop, the nearest-target logic and the damage roll stay as they are.

To find that distance I plan to step along dir from the eye in increments of a quarter block (a new WALL_STEP constant) and return the first distance whose point lies in a block whose Material isSolid(). If none is found before RANGE, I return RANGE. This needs only Location.clone, add, getBlock and Material, which the file's libraries already provide, and it works on older server versions where a block ray trace call may not exist. I also considered walking whole blocks with a block iterator. That gives the block but not a distance along the line, and I need a distance to compare with along, so stepping is simpler. The scan starts at one step out, not at zero, so a shooter whose eye point sits right at a block boundary doesn't stop their own shot. The cost is at most 400 block lookups per shot, which is small next to the firework spawn.

Some weapon might legitimately be a wall-piercer, so I add a protected boolean _throughWalls that defaults to false. When it is true, reach starts at RANGE exactly as it does today. The custom-file weapons never set it, so they get walls. A field fits how subclasses already configure _reloadTime, _shotColor and the damage bounds, and it leaves the abstract shot, getItem and eject untouched. shot's signature and BasicShot's signature stay the same, so existing calls like BasicShot(p, FireworkEffect...) still compile.

Here is a worked example. The eye is at (0.5, 65.6, 0.5) looking along +z, an opponent's mid-body is at (0.5, 65.6, 10.5), and a solid block fills z from 5 to 6 at that height. Today along is 10, the offset is 0, and 10 is below 100, so the opponent is hit and the burst appears at z 10.5. With the scan, the first step landing in the block is d = 4.5 (z = 5.0), so reach starts at 4.5. The opponent's along of 10 fails along < reach, there is no hit, and the burst sits at z = 5.0 on the wall face. With no block in the way, the scan returns 100 and everything behaves as before: the same opponent is hit at along 10 and the burst sits on them.

Some edge cases need care. Targets closer than the wall still count, because their along is below reach. Because of the quarter-block stepping, a wall can be detected up to one step past its face. So an opponent pressed against the far side of a very thin spot could in principle slip through by less than WALL_STEP, but their mid-body would also have to be within a block of the line. Non-solid blocks such as grass or water behave as isSolid reports, which is what players would expect from that API. The scan clones dir before scaling, so the later in-place dir.multiply(reach) still starts from the unit vector.

Comments have to follow the behaviour. BasicShot's javadoc says the first opponent near the line is hit, and that now has to mention that the shot stops at a solid block. The burst comment says a miss bursts at the full 100-block range, which becomes false when a wall stops the shot.

A test should pin down three things. An opponent directly behind a solid block takes no damage, and the burst lands at the block face. An opponent in front of the block is hit with the usual random damage. A weapon with _throughWalls set hits the opponent behind the block exactly as today.

@@ -42,6 +42,8 @@
 
 	// How far a shot goes, in blocks
 	private static final double RANGE = 100;
+	// Step, in blocks, of the search for the first solid block on the line of sight
+	private static final double WALL_STEP = 0.25;
 
 	protected final Quake _plugin = Quake.getPlugin();
 	protected String _name;
@@ -58,6 +60,10 @@
 	protected List<String> _description = new ArrayList<>();
 	protected Material _material = Material.STICK;
 	protected Color _shotColor = Color.GRAY;
+	/**
+	 * Whether the weapon's shots go through solid blocks; by default a wall stops them
+	 */
+	protected boolean _throughWalls = false;
 	/**
 	 * Time of each player's last accepted shot; ignored clicks don't update it.
 	 */
@@ -126,14 +132,29 @@
 	}
 
 	/**
+	 * Distance along dir from eye to the first solid block, or RANGE when there is none; points are
+	 * checked every WALL_STEP blocks, so a wall is found within that much past its face
+	 */
+	private double wallDistance(Location eye, Vector dir){
+		for(double d = WALL_STEP; d < RANGE; d += WALL_STEP){
+			Location point = eye.clone().add(dir.clone().multiply(d));
+			if(point.getBlock().getType().isSolid()) return d;
+		}
+		return RANGE;
+	}
+
+	/**
 	 * Shoots along the player's line of sight: the first other player of its arena within a block of
-	 * the line is hit, and the effect bursts where the shot ends
+	 * the line, and before any solid block unless _throughWalls is set, is hit, and the effect bursts
+	 * where the shot ends
 	 */
 	protected void BasicShot(Player p, FireworkEffect effect){
 		Arena arena = _plugin._am.getArenabyPlayer(p);
 		Location eye = p.getEyeLocation();
 		Vector dir = eye.getDirection();
-		double reach = RANGE;
+		// A solid block on the line of sight ends the shot there, unless the weapon shoots through
+		// walls; targets beyond it then fail the along < reach test below.
+		double reach = _throughWalls ? RANGE : wallDistance(eye, dir);
 		Player target = null;
 		// Expects a player in an arena, as onInteract ensures; the arena is not checked for null
 		// here.
@@ -152,8 +173,8 @@
 			}
 		}
 
-		// The burst sits at the hit point, or at the full 100-block range on a miss; dir is scaled
-		// in place here, after the loop no longer needs it.
+		// The burst sits at the hit point, or on a miss at the wall that stopped the shot or at the
+		// full 100-block range; dir is scaled in place here, after the loop no longer needs it.
 		Firework fw = eye.getWorld().spawn(eye.toVector().add(dir.multiply(reach)).toLocation(eye.getWorld()), Firework.class);
 		FireworkMeta fm = fw.getFireworkMeta();
 		fm.addEffect(effect);
